The profile search list gives no sign that a page of results is being fetched. With no profiles yet, the only thing in the list is the empty-result item, so a search still in flight can look like one that found nothing. With profiles present, the end of the list looks the same whether or not more are coming.

Callers should be able to tell the list that a fetch is running, and the list should then show progress in place of the empty-result item. Existing calls must keep compiling and behave as they do now.

The list ends with one item that is added unconditionally, whether `profiles` is null, empty or filled. That item always calls `INETEmptyResult` with the three fields of `emptyResult`. None of the parameters of `ProfilePattern` says that a fetch is running, so the composable cannot tell "nothing found" from "nothing found yet".

The first-page case is the worst one. Take `profiles = null` with an `emptyResult` of `isEmptyData = false`, `searchText = "abc"` and `category = "Mujer"`. The null list adds no rows, so the column holds exactly one item, and that item calls `INETEmptyResult(false, "abc", "Mujer")`. A screen that is still waiting for its first answer composes exactly this. What `INETEmptyResult` draws for a given `isEmptyData` is decided elsewhere, but it is probably not a progress indicator, because it receives nothing that describes loading.

Later pages have a milder form of the same gap. With 20 profiles, the rows take indices 0 to 19 and the empty-result item sits at index 20. A user who reaches the end while the next page is on its way sees that item, and then rows suddenly appear where it was.

I want the caller to supply this fact, because only the caller knows it. I could guess loading from `profiles == null`, but that would cover only the first page at best, and some callers may well pass null for other reasons. Guessing would also change what existing calls render. An explicit `isLoading` flag avoids both problems.

The next question is where the flag goes in the signature. A defaulted parameter in the middle would break a caller that passes every argument by position, since a lambda would land on a Boolean. A defaulted parameter at the end would break a caller that passes `onItemClick` as a trailing lambda, because the trailing lambda always binds to the last parameter. I therefore keep the present `ProfilePattern` signature exactly as it is and add an overload in which `isLoading` is required. The present function delegates to the overload with `isLoading = false`.

Because `isLoading` has no default, overload resolution stays unambiguous: a call without it can only match the old signature, and a call with it can only match the new one. The new overload repeats the default of 5 for `remainingItemsThreshold`, so a caller who adopts the flag does not have to start passing a threshold. The cost is that the default is written twice, which I accept in exchange for not breaking any call.

Inside `buildProfileItems` I keep a single trailing `item` and choose its content according to `isLoading`. The alternative is to add the progress item in addition to the empty-result item. That would leave the misleading message on screen beside the indicator in the first-page case, which is the very thing I want to remove. With the choice made inside one item, the item count is always the number of profiles plus one, in both states.

With the new code, the null list from before and `isLoading = true` still gives one item, but that item now shows a centred `CircularProgressIndicator`, and `INETEmptyResult` is not called. When the caller sets `isLoading` to false and the list is still empty, the same item goes back to `INETEmptyResult(false, "abc", "Mujer")`. With 20 profiles and `isLoading = true`, index 20 holds the indicator. If the next page brings 20 more, index 20 becomes a profile and the trailing item moves to index 40.

That last step is a reason not to give the trailing item a key. `LazyColumn` keeps its scroll position by the key of the first visible item. If the trailing item had a stable key and happened to be first in view, the list would follow it to index 40 and skip the new rows. Without a key the position is held by index, so the new profiles show up where the indicator was. I put this in the comment above the item, since adding a key later would look like a harmless improvement.

I leave the paging requests alone. Every row passes its position to `RequestNextPage` together with the callback, and it is tempting to suppress that while `isLoading` is true. If the call itself became conditional, it would enter the composition again each time loading ended. After a failed fetch the rows near the end would then probably ask again at once, and keep doing so for as long as the fetch failed. Deciding whether to ignore a repeated request stays with the caller, so `isLoading` only affects what is displayed, and the KDoc says so.

The indicator gets a small private composable of its own, `ProfileLoadingItem`. A `Box` with `fillMaxWidth` and `Alignment.Center` centres it, and the column's own arrangement already separates it from the last row. For the colour I take `INETTheme.colors.contentMid`, so that it follows the theme instead of the Material default. The Material 3 indicator carries its own progress semantics, so accessibility services should recognise it without extra work, and no new text needs translating. I also add a dark and light preview with a null list and `isLoading = true`, because that state is the one that matters most.

Three comments stop being accurate and have to follow the code. The header says that the list ends with an empty-result item, the note above the null check says that only the trailing empty-result item remains when there are no rows, and the comment above that item says that what it renders is left to the fields of `emptyResult`. All three should describe a trailing item whose content depends on the loading state.

A Compose UI test should pin down four cases. A null list with `isLoading = true` shows a progress node and no empty result, and the same list with the flag false shows the empty result and no progress node. A filled list with the flag true keeps all its rows and ends in the indicator. Finally, a call through the old signature never shows the indicator, with a null list as well as with a filled one.

@@ -1,20 +1,24 @@
 /*
- * Shows profile search results as a lazily built vertical list, with dividers between rows and an
- * empty-result item at the end. ProfilePattern sets up the LazyColumn's padding and spacing. It
+ * Shows profile search results as a lazily built vertical list, with dividers between rows and one
+ * trailing item: a progress indicator while results are loading, the empty-result item otherwise.
+ * ProfilePattern sets up the LazyColumn's padding and spacing. It
  * hands building the items to buildProfileItems, passing the same spacing value to it. Every row
  * also passes its position to RequestNextPage together with the paging callback.
  */
 package com.quaravo.inetcomand.patterns.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,32 @@
     onRequestNextPage: () -> Unit,
     onItemClick: (ISProfileBo) -> Unit,
 ) {
+    ProfilePattern(
+        modifier = modifier,
+        profiles = profiles,
+        emptyResult = emptyResult,
+        isLoading = false,
+        remainingItemsThreshold = remainingItemsThreshold,
+        onRequestNextPage = onRequestNextPage,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * While isLoading is true, the list ends with a progress indicator instead of the empty-result
+ * item. This holds for the first page as well as for later ones. The flag only affects what is
+ * displayed: rows keep requesting the next page, so the caller decides whether to ignore that.
+ */
+@Composable
+fun ProfilePattern(
+    modifier: Modifier = Modifier,
+    profiles: List<ISProfileBo>?,
+    emptyResult: EmptyResultSearchPatternBo,
+    isLoading: Boolean,
+    remainingItemsThreshold: Int = 5,
+    onRequestNextPage: () -> Unit,
+    onItemClick: (ISProfileBo) -> Unit,
+) {
     // The same spacing drives the column's spacedBy and each divider's top padding. A divider
     // therefore sits that far below its profile, and the next profile that far below the divider.
     val internalSpacing = INETTheme.spacings.spacing03
@@ -55,6 +85,7 @@
             buildProfileItems(
                 profiles,
                 emptyResult,
+                isLoading,
                 onItemClick,
                 internalSpacing,
                 remainingItemsThreshold,
@@ -83,16 +114,46 @@
     }
 }
 
+@Composable
+@PreviewUtils.PreviewINETDarkLight
+private fun ProfilePatternLoadingPreview() {
+    // Previews the first page being fetched, so only the progress indicator is composed.
+    INETAppTheme {
+        ProfilePattern(
+            profiles = null,
+            emptyResult = EmptyResultSearchPatternBo(
+                isEmptyData = false,
+                searchText = "abc",
+                category = "Mujer"
+            ),
+            isLoading = true,
+            onRequestNextPage = {},
+            onItemClick = {}
+        )
+    }
+}
+
+@Composable
+private fun ProfileLoadingItem() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = INETTheme.colors.contentMid)
+    }
+}
+
 private fun LazyListScope.buildProfileItems(
     profiles: List<ISProfileBo>?,
     emptyResult: EmptyResultSearchPatternBo,
+    isLoading: Boolean,
     onItemClick: (ISProfileBo) -> Unit,
     internalSpacing: Dp,
     remainingItemsThreshold: Int,
     onRequestNextPage: () -> Unit
 ) {
     // A null list adds no profile rows, and neither does an empty one. In both cases only the
-    // trailing empty-result item remains.
+    // trailing item remains.
     if (profiles != null) {
         itemsIndexed(profiles) { index, profile ->
             ISProfile(
@@ -114,13 +175,19 @@
         }
     }
 
-    // Added unconditionally after any profiles, whether the list is null, empty or filled. What it
-    // renders is left to emptyResult's fields.
+    // Added unconditionally after any profiles, whether the list is null, empty or filled. It shows
+    // progress while loading. Otherwise what it renders is left to emptyResult's fields.
+    // It has no key on purpose: with one, a list scrolled to this item would follow it past the
+    // rows of a newly loaded page.
     item {
-        INETEmptyResult(
-            emptyResult.isEmptyData,
-            emptyResult.searchText,
-            emptyResult.category
-        )
+        if (isLoading) {
+            ProfileLoadingItem()
+        } else {
+            INETEmptyResult(
+                emptyResult.isEmptyData,
+                emptyResult.searchText,
+                emptyResult.category
+            )
+        }
     }
 }
